The agreement screen lets the user agree even when the agreement never loaded. If the server answers with an error code, the reply cannot be parsed, or the data object is missing, the title stays "-". No agreement text appears, yet the agree button still sends the apply request. A reply with code 200 but no data even crashes the screen. There is also no way to try again short of leaving and reopening the screen. The user should only be able to agree once the agreement is shown, and after a failed load they should be able to retry from the screen itself.

Today initView reads the three extras, sets the title to "-", attaches a OneSecondClickListener to agreeText and calls loadProtocol. loadProtocol sends a GET and, on code 200, writes data.userAgreementTitle into titleText and data.userAgreementDetails, rendered through Html.fromHtml, into contentText. A non-200 code only shows msg in a CustomToast. A JSONException is only printed. In neither case does anything touch agreeText, so the button stays live and a tap goes to applyProtocol. That posts to goApplay and opens the H5 application page for an agreement the user never saw.

The missing-data case is worse. Both reads go through info.optJSONObject("data"), which returns null when the key is absent or not an object. Calling getString on that null throws a NullPointerException. The catch block only takes JSONException, so a reply like {"code":"200","msg":"ok"} with no data brings the activity down instead of merely leaving it empty.

So the need has two parts. The agree action has to be tied to a successful load, and the screen needs a way to recover from a failed one. A retry is the natural second half, because once the button is disabled after a failure the user would otherwise be stuck on a screen with nothing to do but go back.

I want one piece of state, a protocolLoaded flag, that is true only after the title and details have both been written. loadProtocol clears it and disables agreeText before it sends the request. The success branch sets it and enables the button only after both setText calls have gone through. Every failure route calls a small showLoadFailed helper. That helper clears the flag, keeps the button disabled and puts a retry hint into contentText. The hint is written as unicode escapes, the way the file already writes its Chinese messages, and it says the agreement failed to load and asks the user to tap to retry.

For the retry itself I attach a plain View.OnClickListener to contentText in initView. It calls loadProtocol only while protocolLoaded is false, so once the agreement is on screen, taps on the text do nothing. I considered a separate retry button, but that would need a change to advance_protol_activity and a new view id. Using the content area keeps the change inside this class, and it puts the hint where the user expects the text. Another option was to keep the button enabled and have applyProtocol refuse with a toast. But a button that looks usable and then refuses is worse than one that is visibly off. A disabled View does not perform its click, so OneSecondClickListener never reaches onValidClick.

I still add a short early return at the top of applyProtocol when protocolLoaded is false. It should never fire while the button is disabled. It guards the order of events: if a load fails and the hint is put back while a rapid tap is already in flight, no apply request should go out for an agreement that is not on screen. It returns silently because the disabled button and the hint already tell the user what is going on.

In the success branch I read the data object once into a local and check it for null before using it. A null data now counts as a failed load instead of a crash. If userAgreementTitle is present but userAgreementDetails is not, the title is already set when the JSONException is thrown. The catch then shows the hint, the flag stays false, and a retry overwrites the title anyway. The non-200 branch keeps its CustomToast with the server's msg, so that text still reaches the user, and it then shows the hint as well. The JSONException branch keeps its printStackTrace and adds the hint.

The empty financialOrgId guard at the top of loadProtocol stays as it is and still returns before any request. The button is already disabled from initView, so the user cannot agree. Tapping the content then re-runs the guard and shows the same alert again, which is honest, since no retry can succeed without an id. I place the flag reset and the disable after that guard and before the url is built, so they run on every real attempt.

Several comments become false and have to be mended. The javadoc of loadProtocol says a JSONException leaves the "-" title and mentions nothing else, so it now has to describe the hint, the button and the retry. The note on the delegating lifecycle overrides says the agreement is loaded once, from initView, which stops being true once a tap can reload it. The comment that loadProtocol is called last in initView stays true, since the new listener and the initial disable go just before it. The comment in onCreate about views being injected before initView also still holds, because the new code only touches injected views.

One edge case I cannot settle here is a network-level failure. The callback only exposes onResult. If HttpRequestHelper or util.requestWithDialog handles a transport error without calling onResult, the flag is false and the button stays disabled, but no hint is written. The user can still tap the content area to retry, because the listener only checks the flag, not the text. That the helper dismisses the dialog on such errors is probably so but still has to be checked. While a request is running, the loading dialog is probably modal, so a second tap on the content cannot start a parallel load. I rely on that rather than adding a separate in-flight flag. A second flag would stay stuck if onResult never arrived and would then block retry for good.

Take two concrete replies. With {"code":"500","msg":"busy","data":null}, the present lines show a toast reading "busy" and leave the title at "-". They never write contentText and keep the agree button working. After the change the same reply shows the same toast, keeps "-", puts the retry hint into contentText and leaves agreeText disabled. A tap on the hint sends the GET again. With {"code":"200","msg":"ok"}, the present lines throw a NullPointerException out of onResult. After the change the reply shows the hint, and a retry that returns a full data object sets both texts and enables the button.

The caller in AdvanceActivity is unaffected. It still passes the same three extras under FINANCIAL_ORG_ID_KEY, PRODUCT_NAME_KEY and PRODUCT_ID_KEY, and none of those names or values change. The GET and POST urls, the JSON body of goApplay, the H5 extras, request code 5001 and the RESULT_OK handling all stay exactly as they are. The test that launches the activity with an intent whose org id is "ORG01" keeps working, because the extras and their keys do not change.

A test should pin several things. The agree view must be disabled right after launch. It stays disabled after a non-200 reply, a reply without data and an unparseable reply, with contentText showing the hint in each case. A click on contentText in that state triggers another GET to the same financialOrg url. After a successful reply the agree view is enabled and both texts are set. After that, a click on contentText sends no further request. And a click on the agree view while it is disabled must not post to goApplay.

@@ -61,6 +61,12 @@
     private String productId;//产品id
 
     /**
+     * True once the agreement title and text have been loaded and shown. Until then the agree
+     * button stays disabled and a tap on the content area loads the agreement again.
+     */
+    private boolean protocolLoaded;
+
+    /**
      * Holds the user info preferences. applyProtocol reads the driver id from their "fss_id"
      * entry.
      */
@@ -76,16 +82,20 @@
     }
 
     /**
-     * Sends a GET for the server base plus "app/lfsfin/financialOrg/" followed by the id. On code
-     * 200 it sets the title from data.userAgreementTitle and renders data.userAgreementDetails as
-     * HTML. A non-200 code shows msg in a CustomToast. A JSONException is only printed, which
-     * leaves the "-" title set by initView.
+     * Sends a GET for the server base plus "app/lfsfin/financialOrg/" followed by the id. The
+     * agree button is disabled while the request runs. On code 200 with a data object it sets the
+     * title from data.userAgreementTitle, renders data.userAgreementDetails as HTML and enables
+     * the agree button. A non-200 code shows msg in a CustomToast. A non-200 code, a missing data
+     * object or a JSONException all end in showLoadFailed, which leaves the agree button disabled
+     * and puts a retry hint in the content area; tapping it calls this method again.
      */
     private void loadProtocol() {
         if (TextUtils.isEmpty(financialOrgId)) {
             util.createAlertDialog(this, "\u91d1\u878d\u673a\u6784id\u4e0d\u80fd\u4e3a\u7a7a").show();
             return;
         }
+        protocolLoaded = false;
+        agreeText.setEnabled(false);
         String url = getString(R.string.lfs_server_url) + "app/lfsfin/financialOrg";
         url += "/" + financialOrgId;
         RequestParams params = new RequestParams(url);
@@ -101,18 +111,35 @@
                     String code = info.getString("code");
                     String msg = info.getString("msg");
                     if (Integer.valueOf(code) == 200) {
-                        titleText.setText(info.optJSONObject("data")
-                                .getString("userAgreementTitle"));
-                        contentText.setText(Html.fromHtml(info.optJSONObject("data")
-                                .getString("userAgreementDetails")));
+                        JSONObject data = info.optJSONObject("data");
+                        if (data == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        titleText.setText(data.getString("userAgreementTitle"));
+                        contentText.setText(Html.fromHtml(data.getString("userAgreementDetails")));
+                        protocolLoaded = true;
+                        agreeText.setEnabled(true);
                     } else {
                         new CustomToast(AdvanceProtocolActivity.this).showMessage(msg);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the agreement as not loaded, keeps the agree button disabled and shows a retry hint in
+     * the content area. The content click listener set in initView reloads on the next tap.
+     */
+    private void showLoadFailed() {
+        protocolLoaded = false;
+        agreeText.setEnabled(false);
+        contentText.setText("\u534f\u8bae\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
     }
 
     private void initView() {
@@ -138,6 +165,20 @@
             }
         });
 
+        // The agree button stays disabled until loadProtocol has shown the agreement, so the user
+        // cannot apply without having seen it.
+        agreeText.setEnabled(false);
+        // After a failed load the content area shows a retry hint; tapping it loads the agreement
+        // again. Taps after a successful load do nothing.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!protocolLoaded) {
+                    loadProtocol();
+                }
+            }
+        });
+
         // Called last, so the extras and the loading dialog it needs are already set.
         loadProtocol();
     }
@@ -168,6 +209,11 @@
      * openProtocolPage, and that method rejects an empty url.
      */
     private void applyProtocol() {
+        // The agree button is disabled until the agreement is shown; this also drops a click that
+        // arrives after a reload has failed.
+        if (!protocolLoaded) {
+            return;
+        }
         if (TextUtils.isEmpty(productId)) {
             util.showToast(this, "\u4ea7\u54c1id\u4e0d\u80fd\u4e3a\u7a7a\uff01");
             return;
@@ -235,7 +281,8 @@
     }
 
     /**
-     * These overrides only delegate to BaseActivity. The agreement is loaded once, from initView.
+     * These overrides only delegate to BaseActivity. The agreement is loaded from initView, and
+     * again only when the user taps the retry hint after a failed load.
      */
     @Override
     protected void onResume() {
